When a notebook pane collects the children it can offer, each of the eight specialised input kinds at the end, from reference input to image reference input, repeats the same four-line registration. Only the created element differs, so the list is hard to scan and a wrong containment feature is easy to miss. State that registration once for these inputs, keeping the offered children and their order unchanged.

The closing stretch of `collectNewChildDescriptors` registers eight input kinds: reference, date, integer, real, text area, free text, file reference and image reference. Each one takes four lines that add a `createChildParameter` result to `newChildDescriptors`, always with `CorePackage.Literals.ELEMENT_CONTAINER__ELEMENTS` and a fresh object from `CoreFactory.eINSTANCE`. The only thing that varies is the factory method. Someone checking which inputs a pane offers has to pick that one name out of every block, and a block with the wrong feature would look almost exactly like its neighbours.

I want the shared part in one small private method, `addElementDescriptor`, which takes the collection and the element and supplies the containment feature itself. Each input then becomes one line that names what it creates. A loop over an array of created objects would also remove the repetition, but it adds a structure to read through and gives little in return. A method call per kind keeps the one-statement-per-child shape, so adding or moving an input stays a one-line job. The element parameter can be a plain `Object`, because the method only hands it on to `createChildParameter`, and that avoids a new import.

Order matters here, since the collection probably drives the order in which an editor lists new children. The calls therefore stay in the present sequence, and each still creates its own element at the moment it is registered. For the date input, the present lines add `createChildParameter(CorePackage.Literals.ELEMENT_CONTAINER__ELEMENTS, CoreFactory.eINSTANCE.createDateInput())`. With the helper, `createDateInput()` is evaluated as the argument and the same feature and element reach the same call, so an equivalent descriptor lands in the same position. The image reference input works the same way and is still the last one this method adds.

I am limiting this to the specialised inputs. They form one contiguous, recognisable group, and a narrow step is easy to check by eye against the old sequence. The link button just before them keeps the long form, so two styles sit side by side for now. That is a small cost, and the helper is not tied to inputs: it suits any child that goes into the same containment feature. Because it is private, it adds nothing for other classes to depend on. `CoreItemProviderAdapterFactory` only constructs this provider with itself as the argument, and nothing about construction is touched.

A test should pin down the result and not the helper. It would ask the provider for a pane's new child descriptors and look at the last eight entries this method contributes. Their values should be a reference, date, integer, real, text area, free text, file reference and image reference input, in that order, each carrying the elements containment feature. The same assertions should hold before and after the change, which is what I need from a pure restructuring. Whether any subclass appends further entries after these still has to be checked before a test relies on them closing the whole collection.

@@ -170,6 +170,11 @@
 		super.notifyChanged(notification);
 	}
 
+	private void addElementDescriptor(final Collection<Object> newChildDescriptors, final Object element) {
+		newChildDescriptors.add(
+				createChildParameter(CorePackage.Literals.ELEMENT_CONTAINER__ELEMENTS, element));
+	}
+
 	/**
 	 * This adds to the collection of {@link org.eclipse.emf.edit.command.CommandParameter}s
 	 * describing all of the children that can be created under this object.
@@ -308,45 +313,14 @@
 						CorePackage.Literals.ELEMENT_CONTAINER__ELEMENTS,
 						CoreFactory.eINSTANCE.createLinkButton()));
 				
-		newChildDescriptors.add(
-				createChildParameter(
-						CorePackage.Literals.ELEMENT_CONTAINER__ELEMENTS,
-						CoreFactory.eINSTANCE.createReferenceInput()));
-				
-		newChildDescriptors.add(
-				createChildParameter(
-						CorePackage.Literals.ELEMENT_CONTAINER__ELEMENTS,
-						CoreFactory.eINSTANCE.createDateInput()));
-				
-		newChildDescriptors.add(
-				createChildParameter(
-						CorePackage.Literals.ELEMENT_CONTAINER__ELEMENTS,
-						CoreFactory.eINSTANCE.createIntegerInput()));
-				
-		newChildDescriptors.add(
-				createChildParameter(
-						CorePackage.Literals.ELEMENT_CONTAINER__ELEMENTS,
-						CoreFactory.eINSTANCE.createRealInput()));
-				
-		newChildDescriptors.add(
-				createChildParameter(
-						CorePackage.Literals.ELEMENT_CONTAINER__ELEMENTS,
-						CoreFactory.eINSTANCE.createTextAreaInput()));
-				
-		newChildDescriptors.add(
-				createChildParameter(
-						CorePackage.Literals.ELEMENT_CONTAINER__ELEMENTS,
-						CoreFactory.eINSTANCE.createFreeTextInput()));
-				
-		newChildDescriptors.add(
-				createChildParameter(
-						CorePackage.Literals.ELEMENT_CONTAINER__ELEMENTS,
-						CoreFactory.eINSTANCE.createFileReferenceInput()));
-				
-		newChildDescriptors.add(
-				createChildParameter(
-						CorePackage.Literals.ELEMENT_CONTAINER__ELEMENTS,
-						CoreFactory.eINSTANCE.createImageReferenceInput()));
+		addElementDescriptor(newChildDescriptors, CoreFactory.eINSTANCE.createReferenceInput());
+		addElementDescriptor(newChildDescriptors, CoreFactory.eINSTANCE.createDateInput());
+		addElementDescriptor(newChildDescriptors, CoreFactory.eINSTANCE.createIntegerInput());
+		addElementDescriptor(newChildDescriptors, CoreFactory.eINSTANCE.createRealInput());
+		addElementDescriptor(newChildDescriptors, CoreFactory.eINSTANCE.createTextAreaInput());
+		addElementDescriptor(newChildDescriptors, CoreFactory.eINSTANCE.createFreeTextInput());
+		addElementDescriptor(newChildDescriptors, CoreFactory.eINSTANCE.createFileReferenceInput());
+		addElementDescriptor(newChildDescriptors, CoreFactory.eINSTANCE.createImageReferenceInput());
 	}
 
 }
